The cart and product use cases are only offered as bundles. A class that needs one operation, such as the cart total or the product filter, has to take the whole of CartUseCases or ProductsUseCases, along with everything the bundle's provider depends on. That hides what the class really uses and makes it awkward to test.

Make every cart and product use case injectable on its own. The two bundles must stay injectable exactly as they are, with the same members. The transaction type must remain shared, whichever way a class gets at it.

The cart provider builds sixteen use cases inline, as arguments to the CartUseCases constructor, and hands back only the bundle. The products provider does the same with two. Dagger keys a binding by the return type of a provider, so what these two methods contribute to the graph is CartUseCases and ProductsUseCases and nothing finer. GetCartTotalCostUseCase exists for a moment as a constructor argument, but the graph never learns that it can be made.

Take a class that shows only the cart total. Under the present lines it asks for CartUseCases, and Dagger builds sixteen wrappers so that one can be used. Its constructor says "I need the cart", which tells a reader nothing about whether it clears the cart, inserts items or merely reads a sum. A test for it has to produce a complete CartUseCases, sixteen members deep, to exercise one of them. The cart provider also asks for a TapOnPhoneRepository, so even that total drags in a dependency it has no interest in.

The VAT use case shows that the need is already understood here. Its comment says it is bound separately so that it can be injected without the whole cart bundle. That reasoning holds for every other cart operation too, and for fetching and filtering products. I want to extend the same treatment to them rather than leave VAT as the lone exception.

So each of the sixteen cart use cases and both product use cases gets a provider with its concrete class as return type. With that in place, a class that asks for GetCartTotalCostUseCase gets exactly one object built around the ShoppingCartRepository, and one that asks for FilterProductsUseCase gets one built around the ProductsRepository. No bundle is created on the way.

The next question is what the bundles do. If they keep calling the constructors themselves, each use case is constructed in two places, and the day one of them gains a second constructor parameter somebody has to remember both. I prefer the bundle providers to call the new provider methods, so there is a single place that knows how each use case is made.

The more conventional Dagger form would have providesCartUseCases take all sixteen use cases as parameters. I decide against it because it turns a short signature into a very long one and breaks any code, probably tests if anything, that calls the method directly with repositories. Calling sibling providers keeps both bundle signatures as they are. It has one cost worth writing down: a direct call bypasses Dagger, so a scope annotation placed on one of the new providers later would not be honoured inside the bundle. None of them has a scope, so today there is no difference, but the comment on the cart bundle should warn about it.

The transaction type is the part that needs care. GetSetTransactionTypeUseCase is the one cart member that wraps the TransactionTypeHolder instead of the repository, and the holder is provided as a singleton. The individual provider must take the holder as a parameter and let Dagger supply it. Constructing a holder inside the provider would compile just as well and would silently give each injector its own transaction type.

With the parameter in place the sharing works out. Suppose one screen injects CartUseCases and sets a type through it, and another injects GetSetTransactionTypeUseCase alone and reads the type. These are two different use case objects, but both wrap the same holder, so the second sees what the first stored. Today the second screen would have to take the bundle to get the same result. Since the holder's scope now carries both routes, I want a short comment on its provider saying so.

The repository side is less certain. Fifteen cart use cases wrap whichever ShoppingCartRepository Dagger passes in. Inside one bundle that is a single object, because the provider receives one argument and passes it on. Two use cases injected separately may get two repository objects if that repository is unscoped. This probably does not matter, since two separately injected bundles already live with the same condition, but the scope of the repository binding should still be checked before a class swaps the bundle for several single use cases.

The order of arguments in the cart bundle matters too. The first seven are positional, so the calls must stand in the same sequence: current transaction, create, insert, total cost, total items, transaction items, clear. I keep them positional, because I would rather not guess parameter names. The nine others are already named and keep their names. Several of the classes have similar names, GetCurrentTransactionUseCase next to GetCurrentTransactionsUseCase and GetItemByDescUseCase next to GetTransactionItemByDescUseCase, so a slip is easy to make. The distinct return types mean the compiler should catch most of them.

The new bindings also bring a limit. Dagger rejects a graph with two providers for the same type, so no other module in the same component may bind one of these eighteen classes. If one does so already, the build fails with a duplicate binding error instead of misbehaving at run time, which is the right way to find out, but it should be checked. If some of the classes carry an injectable constructor, the explicit provider simply takes precedence. I extend the module comment so that the next person knows the bundle members are taken.

Existing names stay put. The generated factories call UseCaseModule.INSTANCE.providesASD() and providesChangeToStrongPasswordUseCase(repository), so neither method can be renamed or moved, however little the first name says. That also rules out splitting the cart and product providers into a module of their own as part of this work: it would be a reorganisation on top of the feature and would help no injector.

A few comments need to follow. The file header says that every CartUseCases reaches the holder through GetSetTransactionTypeUseCase, which remains true but no longer covers every route to it. The VAT comment contrasts its separate binding with the rest of the cart, and that contrast disappears. What still sets VAT apart is that it is not a member of CartUseCases, so the comment should say that.

For tests, the most valuable one builds a small component with fake repositories, injects CartUseCases and GetSetTransactionTypeUseCase separately, sets a type through one and reads it through the other. A second should request each of the eighteen use cases from that component, which mostly proves that the graph compiles. A third can call providesCartUseCases directly and confirm that the total cost and total items members answer from the fake cart, which guards the positional order. Calling providesProductsUseCases the same way covers the smaller bundle.

@@ -6,7 +6,9 @@
  * arguments Dagger passes in. Most bindings are unscoped, so each injection gets a new object.
  * HomeUseCases, BluetoothConnectionUseCase and TransactionTypeHolder are @Singleton and reused
  * within the singleton-scoped component. TransactionTypeHolder is the one shared piece of state
- * created here, and every CartUseCases reaches it through GetSetTransactionTypeUseCase.
+ * created here, and every GetSetTransactionTypeUseCase wraps it, whether injected on its own or
+ * reached through CartUseCases. The cart and product use cases are bound one by one as well as in
+ * their bundles, and each of those bundles is assembled by calling the same providers.
  */
 package ik.emerge.velsario.mvi.cleanarch.di
 
@@ -141,7 +143,9 @@
 /**
  * Every parameter type used below needs a binding in the component that installs this module, or
  * Dagger rejects the graph at build time. Dagger keys each binding by its return type, not by the
- * method name. Two providers returning the same type would clash.
+ * method name. Two providers returning the same type would clash. That includes the members of
+ * CartUseCases and ProductsUseCases, which are bound here individually, so no other module in the
+ * same component may provide them.
  */
 @Module
 object UseCaseModule {
@@ -256,6 +260,10 @@
      * GetSetTransactionTypeUseCase is the only member not built on the cart repository. It
      * receives the singleton TransactionTypeHolder, so every CartUseCases instance, though itself
      * unscoped, sees the same transaction type.
+     *
+     * The members come from the individual providers below, called directly rather than through
+     * Dagger. Those providers are unscoped. A scope added to one of them would not apply to the
+     * instance held by this bundle.
      */
     @Provides
     fun providesCartUseCases(
@@ -264,23 +272,94 @@
         transactionTypeHolder: TransactionTypeHolder
     ): CartUseCases =
         CartUseCases(
-            GetCurrentTransactionUseCase(repository),
-            CreateNewTransactionUseCase(repository),
-            InsertItemToCartUseCase(repository),
-            GetCartTotalCostUseCase(repository),
-            GetCartTotalItemsUseCase(repository),
-            GetTransactionItemsUseCase(repository),
-            ClearCartUseCase(repository),
-            getSetTransactionTypeUseCase = GetSetTransactionTypeUseCase(transactionTypeHolder),
-            getItemByDescUseCase = GetItemByDescUseCase(repository),
-            getItemByItemIdUseCase = GetItemByItemIdUseCase(repository),
-            insertItemWithTransactionUseCase = InsertItemWithTransactionUseCase(repository),
-            deleteTransactionItemUseCase = DeleteTransactionItemUseCase(repository),
-            updateTransactionUseCase = UpdateTransactionUseCase(repository),
-            getCurrentTransactionsUseCase = GetCurrentTransactionsUseCase(repository),
-            getCartQuantitySumUseCase = GetCartQuantitySumUseCase(repository),
-            getTransactionItemByDescUseCase = GetTransactionItemByDescUseCase(repository)
-        )
+            providesGetCurrentTransactionUseCase(repository),
+            providesCreateNewTransactionUseCase(repository),
+            providesInsertItemToCartUseCase(repository),
+            providesGetCartTotalCostUseCase(repository),
+            providesGetCartTotalItemsUseCase(repository),
+            providesGetTransactionItemsUseCase(repository),
+            providesClearCartUseCase(repository),
+            getSetTransactionTypeUseCase = providesGetSetTransactionTypeUseCase(transactionTypeHolder),
+            getItemByDescUseCase = providesGetItemByDescUseCase(repository),
+            getItemByItemIdUseCase = providesGetItemByItemIdUseCase(repository),
+            insertItemWithTransactionUseCase = providesInsertItemWithTransactionUseCase(repository),
+            deleteTransactionItemUseCase = providesDeleteTransactionItemUseCase(repository),
+            updateTransactionUseCase = providesUpdateTransactionUseCase(repository),
+            getCurrentTransactionsUseCase = providesGetCurrentTransactionsUseCase(repository),
+            getCartQuantitySumUseCase = providesGetCartQuantitySumUseCase(repository),
+            getTransactionItemByDescUseCase = providesGetTransactionItemByDescUseCase(repository)
+        )
+
+    /**
+     * First of the individual cart providers. Each lets a class inject the one cart operation it
+     * uses, without CartUseCases and without the TapOnPhoneRepository that providesCartUseCases
+     * also asks for.
+     */
+    @Provides
+    fun providesGetCurrentTransactionUseCase(repository: ShoppingCartRepository): GetCurrentTransactionUseCase =
+        GetCurrentTransactionUseCase(repository)
+
+    @Provides
+    fun providesCreateNewTransactionUseCase(repository: ShoppingCartRepository): CreateNewTransactionUseCase =
+        CreateNewTransactionUseCase(repository)
+
+    @Provides
+    fun providesInsertItemToCartUseCase(repository: ShoppingCartRepository): InsertItemToCartUseCase =
+        InsertItemToCartUseCase(repository)
+
+    @Provides
+    fun providesGetCartTotalCostUseCase(repository: ShoppingCartRepository): GetCartTotalCostUseCase =
+        GetCartTotalCostUseCase(repository)
+
+    @Provides
+    fun providesGetCartTotalItemsUseCase(repository: ShoppingCartRepository): GetCartTotalItemsUseCase =
+        GetCartTotalItemsUseCase(repository)
+
+    @Provides
+    fun providesGetTransactionItemsUseCase(repository: ShoppingCartRepository): GetTransactionItemsUseCase =
+        GetTransactionItemsUseCase(repository)
+
+    @Provides
+    fun providesClearCartUseCase(repository: ShoppingCartRepository): ClearCartUseCase =
+        ClearCartUseCase(repository)
+
+    @Provides
+    fun providesGetSetTransactionTypeUseCase(
+        transactionTypeHolder: TransactionTypeHolder
+    ): GetSetTransactionTypeUseCase =
+        GetSetTransactionTypeUseCase(transactionTypeHolder)
+
+    @Provides
+    fun providesGetItemByDescUseCase(repository: ShoppingCartRepository): GetItemByDescUseCase =
+        GetItemByDescUseCase(repository)
+
+    @Provides
+    fun providesGetItemByItemIdUseCase(repository: ShoppingCartRepository): GetItemByItemIdUseCase =
+        GetItemByItemIdUseCase(repository)
+
+    @Provides
+    fun providesInsertItemWithTransactionUseCase(repository: ShoppingCartRepository): InsertItemWithTransactionUseCase =
+        InsertItemWithTransactionUseCase(repository)
+
+    @Provides
+    fun providesDeleteTransactionItemUseCase(repository: ShoppingCartRepository): DeleteTransactionItemUseCase =
+        DeleteTransactionItemUseCase(repository)
+
+    @Provides
+    fun providesUpdateTransactionUseCase(repository: ShoppingCartRepository): UpdateTransactionUseCase =
+        UpdateTransactionUseCase(repository)
+
+    @Provides
+    fun providesGetCurrentTransactionsUseCase(repository: ShoppingCartRepository): GetCurrentTransactionsUseCase =
+        GetCurrentTransactionsUseCase(repository)
+
+    @Provides
+    fun providesGetCartQuantitySumUseCase(repository: ShoppingCartRepository): GetCartQuantitySumUseCase =
+        GetCartQuantitySumUseCase(repository)
+
+    @Provides
+    fun providesGetTransactionItemByDescUseCase(repository: ShoppingCartRepository): GetTransactionItemByDescUseCase =
+        GetTransactionItemByDescUseCase(repository)
 
     /**
      * Fetching and filtering products both use the same ProductsRepository argument.
@@ -288,9 +367,17 @@
     @Provides
     fun providesProductsUseCases(repository: ProductsRepository): ProductsUseCases =
         ProductsUseCases(
-            getProductsUseCase = GetProductsUseCase(repository),
-            filterProductsUseCase = FilterProductsUseCase(repository)
-        )
+            getProductsUseCase = providesGetProductsUseCase(repository),
+            filterProductsUseCase = providesFilterProductsUseCase(repository)
+        )
+
+    @Provides
+    fun providesGetProductsUseCase(repository: ProductsRepository): GetProductsUseCase =
+        GetProductsUseCase(repository)
+
+    @Provides
+    fun providesFilterProductsUseCase(repository: ProductsRepository): FilterProductsUseCase =
+        FilterProductsUseCase(repository)
 
     @Provides
     fun provideNumAppLaunchesUseCase(repository: HomeRepository): NumAppLaunchesUseCase =
@@ -321,8 +408,9 @@
         UserDetailsUseCase(repository, featureFlagRepository)
 
     /**
-     * Built on the shopping cart repository but bound separately rather than inside CartUseCases,
-     * so it can be injected without the whole cart bundle.
+     * Built on the shopping cart repository and injectable on its own, like the individual cart
+     * providers above. Unlike those use cases it is not a member of CartUseCases, so a class that
+     * needs VAT has to ask for it directly.
      */
     @Provides
     fun provideVatUseCase(repository: ShoppingCartRepository): VatUseCase =
@@ -487,6 +575,10 @@
     ): DeepLinkFeatureUseCase =
         DeepLinkFeatureUseCase(repository, dynamicLinks)
 
+    /**
+     * The singleton scope keeps the transaction type consistent. GetSetTransactionTypeUseCase can
+     * be injected directly or reached through CartUseCases, and both must wrap this one holder.
+     */
     @Singleton
     @Provides
     fun providesASD() = TransactionTypeHolder()
